The page header produced by the MyDOCX device carries only the document title, so two printouts with the same title but from different runs or in different states look identical on every page. Let the calling program optionally supply a short note, such as an issue date or "draft", shown in small type at the right under the title. Documents without a note must come out as they do today.

Today enginePutDocumentHeader creates the default header and puts exactly one paragraph in it: a centred run holding title.toString() at 8 points. Nothing else reaches the header, and the only input to the method is the title. A program that prints the same report twice, once as a draft and once as the issued version, therefore gets the same header text both times. The only way round it now is to change the title itself, but the title argument also feeds the core properties, so a date or a "draft" mark would leak into the document's metadata.

I want the note to be state on the device, set by the caller before the document header is written. Adding a parameter to enginePutDocumentHeader is no good, because that method overrides the parent's and is probably called by the document framework with just a title. Another constructor argument would also work, but the device already takes a row of positional values, and the note is optional text that has nothing to do with paper or type size. Both MMPrinter classes keep the device in a myDOCX field, so a setter is within easy reach of them, and their constructor calls stay as they are.

The note gets its own right-aligned paragraph beneath the title. Appending it to the title run would shift the centred title and blur the two together. Both lines need the same steps (create a paragraph, align it, create a run, set text and size), so I move those steps into a small private helper, putHeaderLine, and call it once for the title and once for the note. That keeps the 8-point size for header lines in one place. The title call passes CENTER and the same string as before, so its paragraph does not change.

Take the title "Plan 5". At present the header has one centred line, "Plan 5", whatever the caller wants to add. With the new code and no note, it is still that one centred line. If the caller sets "Draft 2024-04-01" first, the header has "Plan 5" centred and then "Draft 2024-04-01" at the right, both at 8 points, while the title and subject properties remain "Plan 5". A null or empty note counts as no note, so no blank line appears under the title, and passing null also withdraws a note set earlier.

Timing is the one trap: the note is read when the header is built, so setting it afterwards has no effect, and the setter's comment has to say so. The second line also makes the header slightly taller, which only matters to callers who ask for it; how it sits with the page margins still has to be checked in Word. A test should pin down one header paragraph for no note, null and an empty string, and two paragraphs with the expected text, alignment and size when a note is set, with the core title free of the note.

@@ -58,6 +58,29 @@
         super.flush();
     }
 
+    /** ヘッダの注記 (null または空文字列のときは出力しない). */
+    private String headerNote=null;
+
+    /**
+     * ヘッダの表題の下に右寄せで出力する注記の設定.
+     * The note is read when the document header is written, so it must be set before that.
+     * @param note 注記 (null で注記なし)
+     */
+    public void setHeaderNote(CharSequence note) {
+        headerNote = (note!=null) ? note.toString() : null;
+    }
+
+    /**
+     * Adds one line of 8-point text to the page header.
+     */
+    private static void putHeaderLine(XWPFHeader header, ParagraphAlignment align, String text) {
+        XWPFParagraph p = header.createParagraph();
+        p.setAlignment(align);
+        XWPFRun r = p.createRun();
+        r.setText(text);
+        r.setFontSize(8);
+    }
+
     /**
      * ドキュメント情報の書き出し.
      * @param title 表題
@@ -71,11 +94,10 @@
         core.setCreator("見本機構 分析室");
 
         XWPFHeader header = document.createHeader(HeaderFooterType.DEFAULT);
-        XWPFParagraph p = header.createParagraph();
-        p.setAlignment(ParagraphAlignment.CENTER);
-        XWPFRun r = p.createRun();
-        r.setText(title.toString());
-        r.setFontSize(8);
+        putHeaderLine(header, ParagraphAlignment.CENTER, title.toString());
+        if (headerNote!=null && !headerNote.isEmpty()) {
+            putHeaderLine(header, ParagraphAlignment.RIGHT, headerNote);
+        }
 
         XWPFFooter footer = document.createFooter(HeaderFooterType.DEFAULT);
 
